When an order holds the same product on several lines, the order ticket prints a separate entry for each one, so whoever prepares the order has to add up the quantities by hand and can miss one. Each product should appear once, where it first occurs in the order, with the total quantity still to be printed across its lines. Lines that count as fees should still be treated as fees.

The loop in `prepareProducts` walks `items` one line at a time, looks up the product for that line, and computes `qty` from that line alone. Nothing relates a line to an earlier one with the same `productId`. An order where a guest asks for a product and later asks for it again therefore gives two entries with the same name and unit, possibly far apart. The entry is built from the product's name, its measuring unit and the quantity, so splitting it tells the reader nothing except that there is a sum to do.

I group `items` by `journalEntryItem?.productId` and run the existing loop body once per group. `groupBy` in the standard library returns a map that iterates in order of first occurrence, so an order without repeated products keeps its sequence, and a repeated product takes the place of its first line. Merging only adjacent lines would miss the case where something else was ordered in between. Collecting totals in a second map keyed by product would need another pass and a place to hold the product, while grouping up front lets the product and unit lookups stay in the loop.

The quantity has to be summed from what is left on each line. Take a product with two lines: one has quantity 5 and `printedOrderQuantity` 2, the other has quantity 1 and no printed quantity. The present code yields 3 and then 1 in separate entries; the new code yields a single 4. If the lines are 2 with 2 already printed and 3 with none printed, today's values are 0 and 3, and the merged value is 3. A single line of 5 with 2 printed still gives 3. A missing quantity still contributes zero, whatever its printed quantity says. A line reduced below what was already printed contributes a negative amount, which now offsets the other lines of that product; that net figure is the one I want. A product whose total is zero still gets its entry, because leaving it out is a separate decision.

Fees need care, because a group can also have no product id, an id that matches no product, or a returnable product. In those cases I pass every line of the group to `addToFees` individually, so no line is lost and none is merged before it gets there. The calls can arrive in a different sequence when fee lines of different products alternate. `addToFees` probably accumulates into the map by key, so this should not matter, but it still has to be checked.

The description at the top of the file speaks of each product line, and the comment on `qty` describes one line's remainder, so both have to follow the new behaviour. A test should pin down the 5-with-2-printed plus 1 case giving one entry of 4, a repeated product with another between its lines keeping first-occurrence order, and two lines of one returnable product both reaching the fees.

@@ -1,6 +1,7 @@
 /*
  * Builds the printable text of an order ticket: a header with the order's creation time and, when
- * known, its table; then each product line with its unit and the quantity not yet printed; then
+ * known, its table; then each product once, with its unit and the quantity not yet printed, summed
+ * over all lines of that product; then
  * fees and a footer. The init block calls the prepare steps in order, and each step appends rows
  * to the inherited printBuilder. Lines with no matching product, or with a returnable product, are
  * collected into a fee map while products are printed, and that map is printed after the last
@@ -87,13 +88,15 @@
         val strQuantity = context.getString(R.string.print_lbl_quantity)
         val fees: HashMap<String, FeeType> = HashMap()
         val ecrModel = (context.applicationContext as Application).ecrModel
-        for (item in items) {
+        // Lines of the same product share one entry on the ticket. groupBy keeps the order in which
+        // the products first appear, so the entry stands where the first of its lines stood.
+        for ((productId, lines) in items.groupBy { it.journalEntryItem?.productId }) {
 
-            val product = item.journalEntryItem?.productId?.let{ ecrModel.productProvider.getProductById(it) }
-            // Such lines are not printed as products: addToFees records them, and prepareFees
-            // prints them after the loop.
+            val product = productId?.let { ecrModel.productProvider.getProductById(it) }
+            // Such lines are not printed as products: addToFees records each of them, and
+            // prepareFees prints them after the loop.
             if (product == null || product.isReturnable == true) {
-                addToFees(context, item, fees)
+                lines.forEach { addToFees(context, it, fees) }
                 continue
             }
 
@@ -102,11 +105,15 @@
 
             val productName = product.name
             val measuringUnitName = measuringUnit?.name
-            // Only the quantity not yet sent with an earlier order is printed
-            val qty = item.quantity?.subtract(item.journalEntryItem?.printedOrderQuantity ?: BigDecimal.ZERO)
-                ?: (item.quantity ?: BigDecimal.ZERO)
-            // For example, quantity 5 with printedOrderQuantity 2 gives 3. A missing
-            // printedOrderQuantity subtracts zero, so 5 stays 5, and a missing quantity gives 0.
+            // Only the quantity not yet sent with an earlier order is printed, summed over all
+            // lines of the product
+            val qty = lines.fold(BigDecimal.ZERO) { total, line ->
+                val printedQty = line.journalEntryItem?.printedOrderQuantity ?: BigDecimal.ZERO
+                total.add(line.quantity?.subtract(printedQty) ?: BigDecimal.ZERO)
+            }
+            // For example, a line with quantity 5 and printedOrderQuantity 2 adds 3, and a second
+            // line with quantity 1 and no printedOrderQuantity adds 1, which gives 4. A line with
+            // a missing quantity adds 0.
             val qtyText = formatQuantity(qty)
 
             // Each product takes two right-aligned rows (name with unit, then the quantity label
